A WizardDialog can be reused: dismissing it only hides it, and runDialog can show it again. But every run packs the dialog back to the wizard's preferred size and re-centres it. If the user moved or enlarged the dialog last time, that is lost. Callers that show the same wizard repeatedly should be able to ask the dialog to reopen where and how large the user last left it.

This must be opt-in, so the current pack-and-centre behaviour stays the default. Setting a different wizard should fall back to fitting and centring that wizard.

Today runDialog does the same positioning work on every successful call. It adds the wizard to the content pane and hooks up the listener. It then calls pack() so the dialog fits the wizard, copies the wizard's background, and centres the window over getCenterOver() or, failing that, over the parent. dismissDialog hides the dialog; its own comment says this is "so that it can be reused". Modal runs detach the wizard after setVisible(true) returns, and modeless runs detach it inside dismissDialog, so the same dialog and wizard can be run again.

The gap is what happens to the user's adjustments between those runs. Nothing records the window geometry when the dialog is dismissed, and the next runDialog unconditionally packs and centres. Suppose the user dragged the dialog to (100, 80) and stretched it to 700 by 500 because a page had a long list. The next run throws that away and reopens at the wizard's preferred size in the centre of the owner. For a wizard run many times in a session this is a small but steady annoyance, and the class has no way to opt out of it.

What I want is an opt-in setting: a boolean property, off by default, with an is-getter and a setter in the same style as the existing accessors. When it is on, runDialog reuses the bounds the dialog had at its last dismissal instead of packing and centring. Keeping it off by default matters because callers already rely on runDialog sizing and centring. The ones I know of construct dialogs, run them and check isCancelled and getLocale. None of that touches geometry, but changing the default would still alter what every existing dialog looks like on its second run.

The natural moment to capture the geometry is dismissDialog. It is where both the finished and the canceled wizard events end up. The close box ends up there too, because processWindowEvent clicks the wizard's cancel button. Inside the isVisible() branch, just before setVisible(false), I take getBounds() into a new _lastBounds field. Doing it before hiding matters: for a modal dialog, hiding is what lets runDialog resume. I record the bounds whether or not the option is on. That is one cheap Rectangle, and it means switching the option on between runs already has something to restore.

An alternative the code hints at is to skip only the centring and keep the pack() call, so the position persists but the size does not. That solves half the problem. pack() is exactly what discards a user's resize, so I apply the stored Rectangle as a whole. Another alternative is reading getBounds() at the start of runDialog instead of storing it. But the window's bounds may have been changed since the dismissal, and it is hard to tell a first run from a later one. An explicit field that is null until a dismissal happens makes that distinction plain.

In runDialog I compute one local value: the remembered bounds if the option is on, otherwise null. When it is null, the code packs exactly as now and later centres exactly as now, so the default path is the same sequence of calls. When it is non-null, I call setBounds with it. I then call validate(), because the wizard was removed after the last run and has just been re-added. Without pack() nothing else guarantees a fresh layout before the dialog is shown. The two background calls stay between sizing and centring as they are. The centring block moves inside a condition on that same local value, so a restored dialog is not re-centred over its owner.

setWizard needs one adjustment. Bounds remembered for one wizard say nothing useful about another, which may be much larger or smaller. When setWizard receives a wizard different from the current one, it clears _lastBounds. The next run then packs and centres for the new wizard. Passing the same wizard again keeps the remembered bounds. The existing IllegalStateException for a visible dialog still comes first, so the clearing never happens while the dialog is shown.

There are a few edge cases. The very first run has no remembered bounds, so even with the option on it packs and centres. A dialog hidden by calling setVisible(false) directly, rather than through dismissDialog, records nothing, so the next run uses whatever was recorded earlier, or packs if nothing was. The IllegalStateException paths of runDialog are untouched. A visible dialog, a null wizard and a wizard that already has a parent are rejected before any of the new logic runs, so new WizardDialog().runDialog() still throws as before. The return value and the _cancelled handling do not change. A modeless dialog works too, since its dismissal also goes through dismissDialog.

Two runs show the difference. Take a dialog with the option off, and a user who left it at (100, 80, 700, 500). Under the current lines and the new ones alike, the next run packs to the wizard's preferred size and centres over the owner. Now turn the option on and run again after the same dismissal. Today it would still pack and centre. With the change, the dialog reopens at exactly (100, 80, 700, 500). If setWizard then installs a different wizard, the following run packs and centres again.

The runDialog javadoc says the dialog "will automatically be packed before being shown, and centered". That becomes false when the option is on, so I extend it to mention the exception. The new accessors get javadoc describing the default and the setWizard interaction. The dismissDialog comments stay accurate. I need an import of java.awt.Rectangle, next to the other java.awt imports, for the field and the local.

A test should pin down a few things. With the option off, a second run still produces the packed, centred bounds. With it on, after a dismissal and a setBounds in between, the next run restores the dismissed bounds. A fresh dialog with the option on still packs on its first run. And setWizard with a different wizard makes the next run pack again. These can follow the existing helper that runs a dialog while an action dismisses it, and compare getBounds() after each run.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
@@ -98,6 +99,10 @@
         // Dismissing an already hidden dialog only updates the flag.
         if (isVisible())
         {
+          // remember where the user left the dialog, so that a later run
+          // can restore it if bounds are remembered
+          _lastBounds = getBounds();
+
           // hide this dialog so that it can be reused
           setVisible(false);
 
@@ -155,6 +160,17 @@
     }
 
     /**
+     * Does the dialog reopen with the size and location it had when it was
+     * last dismissed, instead of being packed and centered?
+     * @return true if the bounds of the previous run are reused
+     * @see #setBoundsRemembered
+     */
+    public boolean isBoundsRemembered()
+    {
+        return _boundsRemembered;
+    }
+
+    /**
      * Did the user cancel the dialog?
      * @return true if the dialog was canceled
      */
@@ -183,7 +199,9 @@
     /**
      * Show the wizard dialog on the EventThread. The dialog will automatically
      * be packed before being shown, and centered over the identified
-     * component, if non-null, or its parent, if any.
+     * component, if non-null, or its parent, if any. If bounds are
+     * remembered and the dialog has been dismissed before, it is instead
+     * shown with the size and location it had when last dismissed.
      * <P>
      * If the dialog is modal, this will return only once the dialog has been
      * responded to by the user.
@@ -213,17 +231,32 @@
 
             wizard.addWizardListener(_listener);
 
-            // Packed after the wizard is added, so the size fits the wizard.
-            pack();
+            Rectangle lastBounds = _boundsRemembered ? _lastBounds : null;
+
+            if (lastBounds == null)
+            {
+                // Packed after the wizard is added, so the size fits the wizard.
+                pack();
+            }
+            else
+            {
+                // Reuse the size and location of the previous run; the
+                // wizard has just been re-added, so lay it out again.
+                setBounds(lastBounds);
+                validate();
+            }
 
             setBackground(wizard.getBackground());
             getContentPane().setBackground(wizard.getBackground());
 
-            Component centerOver = getCenterOver();
-            if (centerOver == null)
-                centerOver = getParent();
-
-            WindowUtils.centerWindow(this, centerOver);
+            if (lastBounds == null)
+            {
+                Component centerOver = getCenterOver();
+                if (centerOver == null)
+                    centerOver = getParent();
+
+                WindowUtils.centerWindow(this, centerOver);
+            }
         }
         else
         {
@@ -246,6 +279,18 @@
     }
 
     /**
+     * Sets whether the dialog reopens with the size and location it had when
+     * it was last dismissed. By default it does not, and every run packs the
+     * dialog and centers it. Setting a different wizard forgets the
+     * remembered bounds.
+     * @param remembered true to reuse the bounds of the previous run
+     */
+    public void setBoundsRemembered(boolean remembered)
+    {
+        _boundsRemembered = remembered;
+    }
+
+    /**
      * Sets the component that the dialog will be centered over.
      * @param centerOver  the component that the dialog will be centered over;
      *                    if null, the dialog will center over its parent
@@ -275,6 +320,9 @@
     {
         if (isVisible())
             throw new IllegalStateException();
+        // bounds remembered for another wizard do not fit this one
+        if (wizard != _wizard)
+            _lastBounds = null;
         _wizard = wizard;
     }
 
@@ -299,6 +347,8 @@
     private WizardListener _listener;
     private Locale _locale;
     private Component _centerOver;
+    private boolean _boundsRemembered;
+    private Rectangle _lastBounds;
 
     // Constants
     //
